The start-location editor's failure events are uneven. `ShowError` brings its own message, but a location timeout, an unavailable location and unresolved permissions arrive with no explanation, so every consumer has to supply wording for each one. Each event that reports a problem should say what went wrong and what the user can do next, and consumers should be able to treat all of them alike. Existing emitters and handlers must keep working unchanged.

`SideEffect` reports problems in two different ways today. `ShowError` is a data class with a `message: String`, while `LocationTimeout`, `LocationUnavailable` and `ShowPermissionUnresolvedError` are bare objects that extend `SideEffect` directly. Their only content is their type, so a consumer has to turn each type into text itself. Nothing in the type system marks these four events as failures either: they are siblings of `OpenAppSettings` and `LocationSelected`.

I want one common supertype for the four, a sealed class `Failure` that extends `SideEffect` and declares an abstract `message`. The three objects override it with fixed text, and `ShowError` overrides it with its constructor parameter. Turning the objects into data classes with a message parameter would also carry text, but it would break code that emits them as plain objects, and I know the map click use case refers to `EditStartLocationContract.SideEffect.LocationTimeout` in exactly that form. Replacing the objects with `ShowError` instances would lose the distinction between the causes. An optional message on `SideEffect` itself would give `RequestPermissions` and `ShowMapLegend` a property that means nothing for them.

The names have to stay where they are, so the objects remain nested directly in `SideEffect` and only their parent changes. Because `Failure` is sealed too, a `when` that already covers every concrete event stays exhaustive, and a new one can cover all four failures with a single `is Failure` branch. Declaring subclasses beside their sealed parent inside another class relies on Kotlin 1.5 or later, which the project probably uses but which still has to be checked.

Take `LocationTimeout` as an example. At present a handler that receives it finds no `message` to read; afterwards `message` is "Finding the start location took too long. Tap the map to try again." For `ShowError("No network")`, `message` is "No network" both before and after, and because `message` stays the only constructor parameter, equality and the generated copy function behave as they do now. I leave `ShowOpenSettingsPrompt` out of the group, since it asks the user to do something and does not report a failure. The fixed texts are plain English strings, in line with the plain `String` that `ShowError` takes, and a view that has its own localized wording can keep using it. The KDoc on `SideEffect` says that timeout and unavailable events carry no data, which stops being true, so it has to change as well.

A test should pin down that the three objects are each a `Failure` with a non-blank message, that the three messages differ, and that `ShowError` returns exactly the text it was given, including an empty string, because I add no validation there. It is also worth checking that `OpenAppSettings` and `RequestPermissions` are not a `Failure`, so that a shared error branch never swallows them.

@@ -42,22 +42,41 @@
     }
 
     /**
-     * Holds one-off events for the view, separate from the ViewState it renders. Timeout,
-     * unavailable and settings events carry no data.
+     * Holds one-off events for the view, separate from the ViewState it renders. Settings events
+     * carry no data. Every event that reports a problem is a [Failure] and carries a message.
      */
     sealed class SideEffect {
+        /**
+         * Groups the events that report a problem, so a when over SideEffect can handle them in one
+         * branch.
+         */
+        sealed class Failure : SideEffect() {
+            /**
+             * Says what went wrong and, for the fixed failures, what the user can do next. A view
+             * with its own wording for an event may use that instead.
+             */
+            abstract val message: String
+        }
+
         data class LocationSelected(val location: SelectedStartLocation) : SideEffect()
-        object LocationTimeout : SideEffect()
-        object LocationUnavailable : SideEffect()
+        object LocationTimeout : Failure() {
+            override val message: String = "Finding the start location took too long. Tap the map to try again."
+        }
+        object LocationUnavailable : Failure() {
+            override val message: String = "The start location is unavailable. Tap another point on the map."
+        }
         object ShowOpenSettingsPrompt : SideEffect()
         /**
          * Lists the permission strings to request, in list order.
          */
         data class RequestPermissions(val permissions: List<String>) : SideEffect()
         object OpenAppSettings : SideEffect()
-        object ShowPermissionUnresolvedError : SideEffect()
+        object ShowPermissionUnresolvedError : Failure() {
+            override val message: String = "The required permissions could not be resolved. Check them in the app settings."
+        }
         data class ShowMapLegend(val toolbar: MapLegendToolbarModel, val items: List<MapLegendUiModel>) : SideEffect()
         data class ShowMapAttribution(val toolbar: MapAttributionToolbarModel, val rows: List<AttributionListItem>) : SideEffect()
-        data class ShowError(val message: String) : SideEffect()
+        /** Any other failure, with the text supplied by whoever emits it. */
+        data class ShowError(override val message: String) : Failure()
     }
 }
